The about screen shows a version number that is typed into the code as "3.1.7", while the feedback email reads the real version from the installed package. Whenever a release bumps the version without touching this screen, users see the wrong number, and the about label and the support mail disagree about the build they describe. The about label should always show the version of the build that is actually installed. If that version cannot be determined, the label should show just the edition name. The feedback body should say "unknown" instead of "null".

The screen has two places that describe the running build. In bindViews, the name label is set to either the pro or the lite app name followed by the literal " 3.1.7". In sendFeedback, the version comes from PackageManager.getPackageInfo on the activity's own package name, and pi.versionName is written into the email body. The edition choice, pro or lite, is made separately in each method by calling PrefStore.isProVersion. The version is not shared at all: one place is a constant in the source and the other is read at runtime.

That split is the bug. The constant only matches the real build while nobody changes the version in the build configuration. Once a release moves to a new versionName, the about label keeps saying 3.1.7 until someone remembers to edit this fragment. Nothing links the two values, so forgetting is likely. A user who reads the label and quotes it in a support request gives a wrong number. A user who taps feedback sends a body with the right number. Support then sees two versions for one install.

For example, say the installed package has versionName "3.2.0" and the user has the pro edition. Today the label reads the pro app name followed by " 3.1.7", and the feedback body contains "App Version: 3.2.0". With the fix, the label reads the pro app name followed by " 3.2.0", and the body still says "App Version: 3.2.0". The subject stays "Feedback for " plus the pro app name, exactly as before.

The second weakness is in the failure path. If getPackageInfo throws NameNotFoundException, sendFeedback logs the exception and leaves version as null. String concatenation then writes "App Version: null" into the body. The existing comment says this is deliberate, so that the mail is still sent. Sending the mail anyway is right, but "null" reads like a defect to whoever handles the mail. A missing versionName in the package also ends up as the same "null". With the fix, both cases produce "App Version: unknown", and the mail still goes out with the other diagnostics.

I want one source of truth for the version and one for the edition name. I will add a small private method that does the package lookup, keeps the existing Logger.error call on NameNotFoundException, and returns the versionName. It returns null when the lookup fails or the versionName is null or empty. Treating an empty versionName like a missing one keeps the label from ending in a stray space and keeps the body from saying "App Version: " with nothing after it.

Next to it I will add a private method that returns the pro or lite name using the same PrefStore.isProVersion check. bindViews and sendFeedback both use it, so the label and the subject cannot drift apart. This is also the reason for a shared helper rather than only swapping the literal: the version bug came from two copies of the same fact, and the edition check is a second copy of the same kind.

Another option is to read the version from a generated build constant. This fragment has no such class imported, and I would have to assume it exists. The lookup code with PackageManager is already in the file and already works for the email, so reusing it needs no new dependency and no import. PackageInfo and PackageManager are already imported. Keeping a literal and adding a comment asking people to keep it in sync would not fix anything; that is what is failing today.

The two call sites treat the null result differently, on purpose. The label is part of the UI, so when the version is unknown it shows only the edition name rather than an invented number or the word "unknown". The email is diagnostic text, so there "unknown" is the clearer value. sendFeedback maps null to "unknown" right after the lookup, so the messageBody concatenation further down needs no change. The comment above the lookup currently describes the "App Version: null" behaviour; it becomes false and has to be rewritten to describe the "unknown" fallback.

Some things must stay as they are. The subject prefix "Feedback for ", the recipient array, the device fields in the body and their order all stay untouched. The pro/lite decision still comes from PrefStore.isProVersion(requireActivity()), now called from one place. The new helpers use requireActivity() and getString(), which are available whenever bindViews and sendFeedback already run, because both already call these. Callers only construct the fragment with new AboutFragment() and pass it to the fragment switching code. The public surface does not change: the constructor, the lifecycle overrides and onClick keep their signatures.

Timing does not change either. bindViews still runs from onActivityCreated after the view exists. The bindViews doc comment only says it depends on getView(); I will extend it to say the label now reflects the installed package. The file header says the name label depends on PrefStore.isProVersion, which remains true, but it should also say that the label and the mail report the installed version.

A test should fix the outcomes, not the mechanism. With a package whose versionName is "3.2.0", the label text should be the edition name, a space, then "3.2.0", for both pro and lite. With a failing lookup or an empty versionName, the label should equal the edition name exactly, and the feedback body should contain "App Version: unknown" and never "null". The subject should be "Feedback for " plus the same edition name the label starts with, in both editions.

One edge case is a versionName that contains a suffix such as "3.2.0-beta". That value is shown exactly as the package declares it, which is correct: the point is to show what is installed, not a normalised number. Calling the package manager once more in bindViews happens once per view creation and costs nothing noticeable on this screen.

@@ -1,9 +1,11 @@
 /*
- * Shows an about screen with the app's edition name, a tappable privacy link and a feedback
+ * Shows an about screen with the app's edition name and installed version, a tappable privacy
+ * link and a feedback
  * button. After the activity is created it sets up the shared menu presenter and wires the views;
  * onResume sets up the menu again each time the screen returns. Tapping feedback gathers device
  * and package details into a prefilled email handed to EmailSender, and both the name label and
- * the email subject depend on PrefStore.isProVersion.
+ * the email subject depend on PrefStore.isProVersion. The label and the email body both report
+ * the versionName of the installed package, so they always describe the same build.
  */
 package app.fragment;
 
@@ -45,15 +47,18 @@
 	
 	/**
 	 * Uses getView(), so it can only run once onCreateView has returned the inflated layout.
+	 * The name label shows the installed package version, or only the edition name when the
+	 * version cannot be read.
 	 */
 	private void bindViews() {
 		ImageButton feedbackBtn = (ImageButton) getView().findViewById(R.id.btn_feedback);
 		feedbackBtn.setOnClickListener(this);
 		TextView versionTxtVw = (TextView) getView().findViewById(R.id.lbl_appname);
-		if (PrefStore.isProVersion(requireActivity())) {
-			versionTxtVw.setText(getString(R.string.app_name_pro)+" 3.1.7");
+		String version = getInstalledVersion();
+		if (version != null) {
+			versionTxtVw.setText(getEditionName() + " " + version);
 		} else {
-			versionTxtVw.setText(getString(R.string.app_name_lite)+" 3.1.7");
+			versionTxtVw.setText(getEditionName());
 		}
 		TextView privacyLink = (TextView) getView().findViewById(R.id.lbl_privacy);
 		// Without LinkMovementMethod, link spans in the privacy label would display but not
@@ -61,19 +66,41 @@
 		privacyLink.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
-	private void sendFeedback() {
-		// If the package lookup fails, version stays null and string concatenation writes "App
-		// Version: null" into the body instead of aborting.
-		String version = null;
+	/**
+	 * Reads the versionName of the installed package so the about label and the feedback email
+	 * report the build that is actually running. Returns null when the package cannot be looked
+	 * up or declares no versionName.
+	 */
+	private String getInstalledVersion() {
 		try {
 			PackageInfo pi = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0);
-			version = pi.versionName;
+			if (pi.versionName != null && pi.versionName.length() > 0) {
+				return pi.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.error(e.toString());
 		}
-		String emailSubject = "Feedback for " + getString(R.string.app_name_lite);
-		if (PrefStore.isProVersion(requireActivity()))
-			emailSubject = "Feedback for " + getString(R.string.app_name_pro);
+		return null;
+	}
+
+	/**
+	 * The edition name shared by the about label and the feedback subject.
+	 */
+	private String getEditionName() {
+		if (PrefStore.isProVersion(requireActivity())) {
+			return getString(R.string.app_name_pro);
+		}
+		return getString(R.string.app_name_lite);
+	}
+
+	private void sendFeedback() {
+		// If the package lookup fails, the body reports the version as "unknown" instead of
+		// aborting, so the mail still carries the remaining diagnostics.
+		String version = getInstalledVersion();
+		if (version == null) {
+			version = "unknown";
+		}
+		String emailSubject = "Feedback for " + getEditionName();
 		TelephonyManager tMgr = (TelephonyManager) requireActivity().getSystemService(Context.TELEPHONY_SERVICE);
 		String OSVersion = Build.VERSION.RELEASE;
 		String DeviceModel = Build.MODEL;
